Charger parts can outlive their charger. Today a part only looks at its front block when it is broken or clicked. If the front block disappears without clearing its parts, for example after a world edit or a replacement that skips the charger's own removal, up to three invisible, solid part blocks stay behind. They can only be removed by hand. Clicking one also hands whatever block now sits at the root position to the charger's click handling. Stray parts should clear themselves as soon as a neighbouring block changes, and clicking a stray part should do nothing.

Each part block knows where its front block should be: `root` turns the PART index and FACING back into the charger's position. Within the part block, that position is used in only two places. `useWithoutItem` reads the block state at the root and passes it straight to `ChargerRegistry.BLOCK.useWithoutItem` without checking that it is a charger. `affectNeighborsAfterRemoval` does check for `ChargerRegistry.BLOCK`, but only when the part itself is being removed. Nothing runs while the part just sits there. A part whose charger has vanished keeps the invisible render shape and the default block behaviour, so it is probably still a full, collidable cube that cannot be seen.

The charger probably clears its parts when it is removed normally. The gap is any path that skips that removal. Take a north-facing charger at (0,64,0) with part 0 at (0,64,1), part 1 at (0,65,0) and part 2 at (0,65,1). Suppose (0,64,0) becomes stone without the charger's cleanup running. Today all three parts stay. Right-clicking part 0 calls the charger's handler with the stone state and position (0,64,0), which probably fails or misbehaves.

I want parts to notice this on their own, and the natural hook is `updateShape`. It runs on a block whenever a neighbour changes. If the part's root is no longer a charger, it returns air and the part disappears. With the example above, the root changing to stone updates part 0, whose north neighbour is the root, and part 1, which sits directly above it. Both compute root (0,64,0), find stone and turn into air. Part 2 does not touch its root. It is reached through part 0 below it and part 1 north of it. When either of them turns to air, part 2 gets its own update, finds stone at (0,64,0) and goes too. The whole stray set clears in one chain.

I prefer this over a scheduled or random tick. Ticks would check on a timer even when nothing has changed, and they would leave stray parts in place until the next check. A neighbour update is exactly the moment a part can become stray. The one case it misses is a part placed on its own with no neighbour change ever following, and the first later neighbour change will catch that.

The check is whether the block at `root(pos, state)` is `ChargerRegistry.BLOCK`. That is the same test `affectNeighborsAfterRemoval` already applies before destroying the root. I deliberately do not also compare FACING. A part that disappears still runs `affectNeighborsAfterRemoval`, and that method destroys any charger at the root position. If the new check were stricter than that one, a part could see a differently facing charger at its root, decide it is stray, and then destroy that charger on its way out. With the same check in both places, a part only disappears when there is no charger at the root, and then the removal hook finds no charger and does nothing. I put the test in one small public static helper next to `root`, taking a `LevelReader` so both `Level` and the `updateShape` reader can use it.

`useWithoutItem` gets the same guard. If there is no charger at the root it returns `InteractionResult.PASS` instead of forwarding a foreign state. With an intact charger it still forwards the charger's state and position as before. I compute the root position once for the forwarding call instead of twice.

Placement should be unaffected, because the charger exists before its parts are placed around it. So when a newly placed part triggers an update on its sibling, the sibling still finds its charger. Breaking a part also behaves as before: the part removes itself, then destroys the charger, and the charger clears the remaining parts. A rotation that changes the charger's FACING probably re-places its parts through the charger's own checks. It does not trip the new logic, because the block at the root is still a charger. The update needs the `LevelReader`, `ScheduledTickAccess`, `RandomSource` and `Blocks` imports, and the header comment should mention the self-removal.

A test should place a full charger and replace only the front block with stone, without its cleanup. It should then assert that all three part positions become air. It should also assert that a neighbour change next to an intact charger leaves every part in place. A third check: using a stray part returns PASS.

@@ -2,16 +2,22 @@
  * Invisible filler block for the three non-front positions of a charger; its PART index and facing
  * let it compute the front block's position. Clicks on a part are forwarded to the front block.
  * Breaking a part destroys the front block with drops, which in turn clears the remaining parts.
+ * A part whose front block is missing turns into air on the next neighbour change, and the parts
+ * beside it follow, so a stray set clears itself.
  */
 package dev.prireno;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -40,6 +46,12 @@
         return part == 1 ? pos.below() : (part == 2 ? pos.below() : pos).relative(state.getValue(ChargerBlock.FACING));
     }
 
+    // Whether a charger still stands where this part's front block belongs. This is the same test
+    // affectNeighborsAfterRemoval applies before destroying the root.
+    public static boolean hasRoot(LevelReader level, BlockPos pos, BlockState state) {
+        return level.getBlockState(root(pos, state)).is(ChargerRegistry.BLOCK);
+    }
+
     @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
@@ -50,7 +62,22 @@
                                                BlockHitResult hit) {
         // The front block's own state and position are passed, so the menu opened belongs to the
         // front block.
-        return ChargerRegistry.BLOCK.useWithoutItem(level.getBlockState(root(pos, state)), level, root(pos, state), player, hit);
+        BlockPos root = root(pos, state);
+        // A stray part has no front block to forward to.
+        if (!hasRoot(level, pos, state))
+            return InteractionResult.PASS;
+        return ChargerRegistry.BLOCK.useWithoutItem(level.getBlockState(root), level, root, player, hit);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // A part whose charger is gone turns into air, which updates the parts beside it, so a whole
+        // stray set clears itself. Part 2 does not touch its root and is reached through parts 0 and 1.
+        if (!hasRoot(level, pos, state))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
